The pausable countdown timer accepts any arguments and only fails later, in confusing ways. A zero or negative tick interval makes it re-post its tick at once, over and over, flooding onTick on the owning thread. A negative duration, from the constructor or from the reset method, quietly finishes at once. Building the timer on a thread without a Looper fails with the platform's generic handler message, which does not mention the timer. Bad input should be rejected where it is given, with a message that names the argument and its value. Valid use must behave exactly as it does today.

The timer keeps a Handler that it creates in a field initializer. It schedules a single Runnable, mTick. Each time mTick runs it computes timeLeft(). If no time is left it clears mRunning and calls onFinish(). Otherwise it calls onTick(millisLeft) and re-posts itself after Math.min(millisLeft, mCountdownInterval). The constructor stores millisInFuture, countDownInterval and runAtStart exactly as given, and resetmMillisInFuture stores its argument the same way. Nothing anywhere checks these values, so mistakes show up only as odd timing at run time.

The worst case is the interval. Suppose countDownInterval is 0 and millisInFuture is 30000. On the first tick millisLeft is about 30000, so Math.min(30000, 0) is 0, and mTick posts itself with no delay. Every pass does the same until the full 30 seconds have gone, so onTick runs as fast as the looper can dispatch it, on the thread that owns the timer. In the activities that is almost certainly the UI thread. A negative interval acts the same way, because Handler treats a negative delay as zero. No correct caller wants this, so rejecting the value in the constructor with an IllegalArgumentException is the right fix: "countDownInterval must be positive, was 0".

The duration is the second gap. Suppose resetmMillisInFuture(-500) is followed by start(). start() copies -500 into mPauseTimeRemaining, and resume() sets mStopTimeInFuture to 500 ms before now. The first tick sees Math.max(0, negative), which is 0, and calls onFinish() straight away. The caller gets a finished quiz with no sign that the time it computed was wrong. With the new checks, both the constructor and resetmMillisInFuture throw "millisInFuture must not be negative, was -500" at the point where the bad number comes in. Zero stays legal, because a timer that finishes on its first tick is a reasonable thing to ask for. The two places share one small private static helper that checks the value and returns it, so the message text lives in one spot.

The third gap is the Handler. The class comment promises that the timer ticks on the thread that made it, and the no-argument Handler constructor relies on that thread's Looper. On a plain worker thread, new Handler() throws a RuntimeException about Looper.prepare(). It comes from a field initializer, and it says nothing about this timer. I want an IllegalStateException that says the timer must be built on a thread that has a Looper. Field initializers run before the constructor body, so the check cannot come first while the Handler is still created there. I will make mHandler a blank final field, check Looper.myLooper() for null in the constructor, and only then create the Handler. This needs an import of android.os.Looper. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches the new one.

I thought about being stricter elsewhere and decided not to. One option is to throw from punishAndResume() or resume() when the timer is not paused. But the activities call pause() and later call punishAndResume() from a posted Runnable. If the timer has already finished in between, pause() does nothing, because mRunning is false. Throwing then would crash a flow that works today. One of the activities also calls resume() after resetmMillisInFuture without calling start() first. With the current flags that resume() does nothing, and the behaviour of those paths is not what this change is about. So the state methods stay as they are, and only arguments that can never be right are rejected.

The order of checks in the constructor is deliberate. The interval check comes first, then the Looper check, then the duration check through the helper, and only after that are the fields and the Handler set. A rejected call therefore never half-builds a timer. Exceptions from constructors and setters are the usual Java way to report bad arguments. The file already throws nothing and logs nothing, so plain IllegalArgumentException and IllegalStateException fit its style better than adding logging or error callbacks to the abstract class.

Callers with valid input see no difference. If countDownInterval is positive, millisInFuture is zero or more, and the timer is built on a Looper thread, the fields get the same values as before. The same Handler constructor runs, just a moment later inside the constructor body. The ticking, pausing and punishing logic is untouched. Existing callers pass the total quiz time to resetmMillisInFuture, and that value is probably never negative. If some path does compute a negative total, it now fails loudly instead of ending the quiz at once, and that is the point of the change.

The class comment should say what is now rejected, so I will add a sentence about the two exceptions. The comment on resetmMillisInFuture should also say that the value must not be negative. Every other comment stays true: the timer still ticks on the thread that made it, and start() and punishAndResume() keep their meaning.

Tests should cover these cases. A constructor with an interval of 0 or -1 throws IllegalArgumentException, and the message contains the value. A constructor with millisInFuture -1 throws, and one with millisInFuture 0 does not. resetmMillisInFuture(-1) throws and leaves the earlier duration in place, so a later start() still counts down from the old value. Building the timer on a thread with no Looper throws IllegalStateException, not the generic handler error. A valid timer still ticks, pauses, halves its remaining time through punishAndResume and finishes as before.

One more detail: the helper returns the value it checks. That lets the constructor assign the duration field in one expression, and lets resetmMillisInFuture keep its single assignment, which keeps the validated path short and easy to read.

@@ -1,17 +1,21 @@
 package net.brilalor.vrbsqrt.adapters_package;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * A count down timer that can be paused and resumed, ticking on the thread that made it.
  * start() counts down from millisInFuture (straight away if runAtStart, else on resume()).
  * punishAndResume() halves the time left of a paused timer and runs it on.
+ * Negative durations and non-positive tick intervals are rejected with an
+ * IllegalArgumentException; building the timer on a thread without a Looper
+ * throws an IllegalStateException.
  */
 public abstract class CustomCountDownTimerWithPause {
     private final long mCountdownInterval;
     private final boolean mRunAtStart;
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler;
     private long mMillisInFuture;
     private long mStopTimeInFuture;
     private long mPauseTimeRemaining;
@@ -33,9 +37,16 @@
     };
 
     public CustomCountDownTimerWithPause(long millisInFuture, long countDownInterval, boolean runAtStart) {
-        mMillisInFuture = millisInFuture;
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CustomCountDownTimerWithPause must be created on a thread that has a Looper, it ticks on that thread");
+        }
+        mMillisInFuture = checkMillisInFuture(millisInFuture);
         mCountdownInterval = countDownInterval;
         mRunAtStart = runAtStart;
+        mHandler = new Handler();
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -79,9 +90,16 @@
         resume();
     }
 
-    // the time counted down from on the next start()
+    // the time counted down from on the next start(), must not be negative
     public void resetmMillisInFuture(long millisInFuture) {
-        mMillisInFuture = millisInFuture;
+        mMillisInFuture = checkMillisInFuture(millisInFuture);
+    }
+
+    private static long checkMillisInFuture(long millisInFuture) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative, was " + millisInFuture);
+        }
+        return millisInFuture;
     }
 
     private long timeLeft() {
